On the wifi RX/TX test screen, Start's guard against a second run is unreliable.

- When a close script ends, Start is released even if the test script it was meant to follow is still running. A second test can then start alongside the first.
- Start is accepted while a close script is still running.
- An unexpected exception in a test run can leave Start blocked until the screen is recreated.
- Every pause starts another close script, even while one is already running.

Start should work only when no test and no close script is in progress. Each run should release its own hold however it ends.

The screen starts its scripts on plain threads and uses one boolean, `clicked`, to decide whether Start may begin a run. The UI thread sets it in the Start listener. Two different worker paths clear it: the end of `ShellRunnable.run`, and `runCloseShell` after both shell calls return without throwing. The field is an ordinary `boolean`, so writes from a worker thread have no guaranteed visibility on the UI thread that reads them.

The more serious problem is that the close run clears a flag it does not own. `closeConnection` is called from `onPause` on every pause that is not caused by the Close button. It launches the close script without waiting for anything. Take this case: a TX test on channel 6 with hz_11 and power 14 is running, and the user switches away and back. The close script runs and returns, then `runCloseShell` sets `clicked = false`. If the test script has not exited by then, `clicked` is false while `ShellRunnable` still runs the `{"6", "11", "14"}` test. The next tap on Start launches a second copy alongside it.

The opposite direction is also unguarded. Nothing records that a close script is running, so Start tapped right after returning to the screen can begin a test while the close script for the previous session is still executing. The same gap lets `onPause` launch a fresh close script while an earlier one has not finished.

The third weakness is in how `ShellRunnable.run` ends. `clicked = false` sits after the try/catch, and only `IOException` and `InterruptedException` are caught. The `getResources().getString(str_id)` call sits outside the try and can throw `Resources.NotFoundException`, and a runtime exception could also come out of the shell helper. Either one kills the thread before that line runs. `clicked` then stays true, Start ignores every later tap, and the only recovery is the close path that should not be touching the flag at all.

My plan is two flags, each owned by one kind of run. `clicked` keeps its meaning: a test run is in progress. Only the test run clears it, in a `finally` that wraps the whole body of `run`, so any exception still releases it. A new `closing` flag means a close run is in progress. `closeConnection` sets it on the UI thread before starting the thread, and `runCloseShell` clears it in its own `finally`. Both fields become `volatile`, because each is written on one thread and read on another. The Start listener refuses to begin while either flag is set. `closeConnection` does nothing while `closing` is already set, so repeated pauses do not stack close scripts.

The Start check and the setting of `clicked` both happen on the UI thread. `closing` is likewise set on the UI thread before its worker exists. So the check-then-set pairs cannot interleave with each other, and `volatile` is enough for the worker-side writes. I do not need a lock.

I considered tracking the test `Thread` object and asking `isAlive()` in the click handler. That would also fix the early release. It still needs a separate signal for the close run, and it would mean two styles of state side by side. Joining the close thread in `onPause` or before `finish()` is out: that blocks the UI thread on a shell script, which is exactly what the existing comment on `closeConnection` says the code avoids.

There is one trade-off. The close path clearing `clicked` may have been meant as an escape hatch for a test script that never exits. Under the new rule, a hung test script keeps Start locked until it ends. I accept that. Letting Start through while the test script is still alive defeats the reason the flag exists. Once the close script really stops the test, which it probably does, `ShellUtil.runShellWithFile` in the test thread returns and the `finally` clears `clicked` right away.

Edge cases. If `runCloseShell` fails with a caught `IOException`, `closing` still clears, so a failed close does not lock Start permanently. If the test run's `getString` throws, `clicked` clears in the `finally` and the exception still ends the thread as before. The Close button still sets `finished = true` before `closeConnection()` and `finish()`, so the `onPause` that follows skips its own close as it does today. If a close from an earlier pause is still running when Close is tapped, no second close starts, because one is already under way.

The comments need care, and some are now wrong. The class header describes a single `clicked` field guarding runs. The comment in the Start listener says a close run that throws no exception clears the flag. The comment inside `runCloseShell` talks about `clicked` keeping its value after an exception. All three have to describe the two-flag rule instead. The `closeConnection` doc gains a sentence about calls made while a close is running. The args comment inside `ShellRunnable.run` stays as it is, only re-indented.

Two cases show the changed behaviour. In the pause-and-return case above, the present code lets a second `{"6", "11", "14"}` test start as soon as the close script returns. With the change, Start is ignored until the first test thread finishes, and also until the close thread finishes. In the missing-string case, the present code leaves Start dead until a later close run gets through both shell calls without throwing. With the change, the next Start tap after the failed run works.

Callers are unaffected. `WapiChooseList` still builds an intent for the class and passes `PrefRX` as before. The shell job test still refers to the class by name. No resource names, log paths or script arguments change. A test around this screen should pin down four things: a Start tap during a close run starts nothing; a close run finishing while a test run is active leaves Start blocked; a test run that throws an unchecked exception releases Start; a second pause during a running close does not launch another close script.

@@ -4,8 +4,9 @@
  * "PrefRX" picks the mode: it chooses which string resource names the script, which /data log file
  * is used, and whether the power widgets are shown. Spinner listeners store the chosen values in
  * fields, Start reads them and hands them to ShellRunnable on a new thread, and Close or onPause
- * runs the matching close script on another thread. The clicked field, shared between the UI
- * thread and these worker threads, stops a second start while a run is active.
+ * runs the matching close script on another thread. Two volatile flags, shared between the UI
+ * thread and these worker threads, track a running test and a running close script; Start is
+ * ignored while either is set, and each flag is cleared only by the run that owns it.
  */
 package com.android.sim;
 
@@ -42,16 +43,26 @@
      * Set only by the Close button, so onPause does not start the close script a second time.
      */
     private boolean finished = false;
-    private boolean clicked;
+    /**
+     * True from the Start click until the test run it started has ended, however it ended. Set
+     * on the UI thread and cleared only by that test run, so it is volatile.
+     */
+    private volatile boolean clicked;
+    /**
+     * True from the moment a close run is started until it has ended, however it ended. Set on
+     * the UI thread and cleared only by that close run.
+     */
+    private volatile boolean closing;
     private View.OnClickListener startTest = new View.OnClickListener() {        
         @Override
         public void onClick(View v) {
             int hz = mHz.getCheckedRadioButtonId();
             String param = "";
-            // The flag blocks a second test while one is running. The test run clears it when it
-            // ends, whether or not it threw, and so does a close run that throws no exception. hz
-            // is View.NO_ID when no button is checked.
-            if (!clicked && hz != View.NO_ID) {
+            // clicked blocks a second test while one is running and only the test run clears it,
+            // so a close script that ends early cannot reopen Start under a live test. closing
+            // keeps a test from starting while the close script still runs. hz is View.NO_ID
+            // when no button is checked.
+            if (!clicked && !closing && hz != View.NO_ID) {
                 clicked = true;
                 // Maps the checked button to its script argument, for example hz_54 gives "54"; an
                 // id matching no case leaves param as "".
@@ -163,9 +174,14 @@
     }
 
     /**
-     * The thread is not joined, so finish() and onPause return before the close script ends.
+     * The thread is not joined, so finish() and onPause return before the close script ends. A
+     * call made while an earlier close run is still going starts nothing.
      */
     private void closeConnection() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         new Thread(new Runnable() {
             public void run() {
                 runCloseShell();
@@ -177,64 +193,72 @@
      * Same path and log choice as ShellRunnable, but with the close resources and no arguments.
      */
     private void runCloseShell() {
-        String path = "";
-        int str_id = R.string.wifi_rx_close_path;
-        if (!PrefRX) {
-            str_id = R.string.wifi_tx_close_path;
-        }
-        path = getResources().getString(str_id);
-        String log = "/data/wifi_rx_close_test.txt";
-        if (!PrefRX) {
-            log = "/data/wifi_tx_close_test.txt";
-        }
         try {
-            ShellUtil.runShellWithFile(path, null);
-            ShellUtil.logToFile(log);
-            // Reached only when neither call throws; after a caught exception clicked keeps its
-            // value.
-            clicked = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inner class, so run() reads the activity's PrefRX and resources at the time it runs, not
-     * when it was built.
-     */
-    private class ShellRunnable implements Runnable {
-
-        private String args[];
-
-        public ShellRunnable( String args[]) {
-            this.args = args;
-        }
-
-        @Override
-        public void run() {
             String path = "";
-            int str_id = R.string.wifi_rx_path;
+            int str_id = R.string.wifi_rx_close_path;
             if (!PrefRX) {
-                str_id = R.string.wifi_tx_path;
+                str_id = R.string.wifi_tx_close_path;
             }
             path = getResources().getString(str_id);
-            String log = "/data/wifi_rx_test.txt";
+            String log = "/data/wifi_rx_close_test.txt";
             if (!PrefRX) {
-                log = "/data/wifi_tx_test.txt";
+                log = "/data/wifi_tx_close_test.txt";
             }
             try {
-                // The args array from the click handler goes to the script as is; with no power
-                // set it has two entries.
-                ShellUtil.runShellWithFile(path, args);
+                ShellUtil.runShellWithFile(path, null);
                 ShellUtil.logToFile(log);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            clicked = false;
+        } finally {
+            // Cleared however the run ended, so a failed close never locks Start for good. The
+            // test flag is left to the test run, which may still be going.
+            closing = false;
+        }
+    }
+
+    /**
+     * Inner class, so run() reads the activity's PrefRX and resources at the time it runs, not
+     * when it was built.
+     */
+    private class ShellRunnable implements Runnable {
+
+        private String args[];
+
+        public ShellRunnable( String args[]) {
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String path = "";
+                int str_id = R.string.wifi_rx_path;
+                if (!PrefRX) {
+                    str_id = R.string.wifi_tx_path;
+                }
+                path = getResources().getString(str_id);
+                String log = "/data/wifi_rx_test.txt";
+                if (!PrefRX) {
+                    log = "/data/wifi_tx_test.txt";
+                }
+                try {
+                    // The args array from the click handler goes to the script as is; with no
+                    // power set it has two entries.
+                    ShellUtil.runShellWithFile(path, args);
+                    ShellUtil.logToFile(log);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // The only place clicked is cleared, reached however the run ended, including
+                // through an unchecked exception.
+                clicked = false;
+            }
         }
     }
 }
